The leaderboard screen does not keep track of one visit. When the system recreates it, for example on a rotation, an open edit view disappears. If that was the automatic showing on the first visit, it never comes back by itself. The recreated screen also reports that the leaderboard was opened from the library again. The on-screen back button, unlike system back, closes the screen without reporting the return to the library.

An open edit view should survive recreation. Each visit should report one opening and one return, whichever way back the player uses, so that the screen statistics can be trusted.

The trouble is that onCreateInit treats every creation of the activity as a new visit. It sends the screen-show event for leaderboard_scr from library_scr unconditionally, and it decides about the edit view only from the stored flag. Android, however, also creates the activity again in the middle of a visit, after a rotation or another configuration change that the activity does not handle itself. The player has not gone anywhere in that case, yet the screen behaves as if they had just arrived.

The edit view suffers most on the first visit. The present code calls show() and then immediately stores false, so the flag says that the view was displayed, not that the player finished with it. If the device is rotated while the view is open, the new instance reads false and skips show(). The player is left with the plain leaderboard and has to find the edit button. An edit view opened through that button is lost in the same way, because nothing records that it was open. The view hierarchy state that Android saves by default does not include a view's visibility, so the platform does not help here.

The leave side has a different gap. onBackPressed calls super and then reports library_scr from leaderboard_scr, but the click listener of backButton only calls finish(). finish() does not go through onBackPressed, so the most obvious way out of the screen sends no return event at all. Together with the repeated opening, this means that openings and returns cannot be matched against each other.

For the opening I use the bundle that onCreateInit receives and already keeps in the savedInstanceState field. It is null on a fresh start and non-null when the system restores the activity, which is exactly the distinction I need. reportOpened returns early when the field is non-null. I considered saving an extra "already reported" boolean, but it would carry no information: the event is sent synchronously during onCreateInit, so an instance that lives long enough to save its state has already reported the opening or belongs to a visit that did. This relies on BaseBindingActivity handing over the bundle from onCreate unchanged, which its parameter type suggests but which still has to be checked.

For the edit view I need one saved boolean, written in onSaveInstanceState. Moving the write of the stored flag to the moment the player selects something looks like a smaller solution, but it changes the meaning of the flag. A player who closes the view without choosing would then meet it again on every later visit. It would also do nothing for a view opened through the edit button. Instance state fits better, because it lasts as long as the visit and is dropped when the activity finishes.

Deciding whether the view is open takes some care. This activity knows when it calls show(), but it has no callback for closing; setSelectCallback only tells it about a selection, and I do not want to assume that a selection also closes the view. So isEditViewOpen combines two conditions: showEditView has been called in this instance, and the view's visibility is still View.VISIBLE. The second condition covers a dismissal without a selection, provided the edit view hides itself by changing its own visibility. That is probably how it works, but it should be confirmed in the view class. If it stayed VISIBLE after closing, a rotation would open it again.

The first condition also has a practical benefit. editViewShown becomes true only in showEditView, which uses the binding itself, so the && never reaches an uninitialised binding in onSaveInstanceState. Both places that open the view have to go through showEditView, the automatic one and the edit button, otherwise one of them would be forgotten on recreation. The restored case goes through it as well, so a second rotation saves true again.

Take a first visit with the stored flag still at its default of true. Under the present code the first instance sends the opening event, shows the edit view and stores false. After a rotation the second instance sends the same opening event again and shows no edit view, which makes two openings for one visit. Under the new code the first instance does the same as before, but it saves true under STATE_EDIT_VIEW_OPEN. The second instance finds a non-null bundle, sends nothing, reads true and calls show(). If the player had closed the view before rotating, the saved value is false, the stored flag is also false, and the view stays closed.

Now take a fresh visit that ends with a tap on backButton. Today the events are one opening and no return. With the new listener, finish() is followed by reportLeft, so library_scr from leaderboard_scr is sent just as it is for system back. I keep finish() in the listener instead of calling onBackPressed, because the button should go on closing the screen directly, whatever a base class may do with system back.

Once both ways out report, a fast double tap, or a tap followed by system back, could send the return twice before the activity is gone. The leaveReported flag prevents that. It does not need saving, since leaving finishes the activity and the next visit starts with a new instance. I do not tie the report to isFinishing, because super.onBackPressed() can delay the actual finish for an exit transition, and the event would then be lost. An existing click handler calls activity.onBackPressed() from outside, so that method stays public, still calls super first, and now shares the same guard.

The stored flag keeps its key, default and meaning, and both event name pairs stay as they are, so saved data and existing statistics remain compatible. What changes for a reader of the statistics is the number of events: fewer openings and more returns. The header comment needs to describe this, since it currently speaks only of reports on open and on back, and of an edit view that reopens only through its button.

A test should drive the activity through recreation. With the edit view open, it should still be open afterwards, and only one opening should have been recorded; with the view closed, it should stay closed. Recreating twice in a row deserves its own case, because it checks that the restored view is saved again. For leaving, backButton and onBackPressed should each yield exactly one return event, and calling both on the same instance should still yield one.

@@ -3,8 +3,11 @@
  * RankManager.timeObserver, the full list and a top-three view from RankManager.currentRankList,
  * and wires the back, collect, edit and debug buttons. Each action that changes the player's own
  * entry ends in afterUpdateMe, which rebinds the player's row in the list and in the top view. The
- * edit view opens once automatically, guarded by a stored flag, and afterwards only through the
- * edit button. Screen-show events are reported on open and on back.
+ * edit view opens once automatically, guarded by a stored flag, and afterwards through the edit
+ * button. When the system recreates the screen within a visit, for example on a rotation, an edit
+ * view that was open is opened again. Screen-show events follow the visit: one when the
+ * leaderboard opens, not repeated on a recreation, and one when the player leaves it through the
+ * back button or system back.
  */
 package com.minovex.game.mobile.func.rank
 
@@ -30,7 +33,22 @@
 import app.base.PrefsStore
 
 class RankDetailActivity : BaseBindingActivity() {
+    private companion object {
+        /**
+         * Instance state key: whether the edit view was open when the state was saved.
+         */
+        const val STATE_EDIT_VIEW_OPEN = "rank_edit_view_open"
+    }
+
     private var savedInstanceState: Bundle? = null
+    /**
+     * Set once this instance has opened the edit view. It stays set after the view is closed.
+     */
+    private var editViewShown = false
+    /**
+     * Set once the return to the library has been reported.
+     */
+    private var leaveReported = false
     /**
      * Lateinit and assigned only in getBindingView, so any use before that call throws.
      */
@@ -47,10 +65,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        EventReporter.sendEventScrShow("library_scr", "leaderboard_scr")
+        reportLeft()
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Null on a fresh visit, non-null when the system recreates the screen within a visit.
         this.savedInstanceState = savedInstanceState
         Logger2.d("Jigsaw#detail", "detail inner")
 
@@ -65,7 +84,11 @@
         RankManager.timeObserver.observe(this, {
             binding.timeText.setText(it)
         })
-        binding.backButton.setCustomClickListener { finish() }
+        // finish() does not pass through onBackPressed, so the leave is reported here as well.
+        binding.backButton.setCustomClickListener {
+            finish()
+            reportLeft()
+        }
         // The list and top view are refreshed through afterUpdateMe when the collect callback
         // runs.
         binding.collectButton.setCustomClickListener { RankManager.collectRank(this) { afterUpdateMe() } }
@@ -93,15 +116,18 @@
         binding.rankTopView.bindView(rankList.take(3))
         binding.rankTopView.activity = this
         binding.rankEditView.activity = this
-        EventReporter.sendEventScrShow("leaderboard_scr", "library_scr")
+        reportOpened()
 
-        // Show the edit view automatically only on the first visit
-        if (PrefsStore.getBoolean("", true)) {
-            binding.rankEditView.show()
+        // Reopen the edit view if it was open before a recreation. Otherwise show it automatically
+        // only on the first visit
+        if (savedInstanceState?.getBoolean(STATE_EDIT_VIEW_OPEN, false) == true) {
+            showEditView()
+        } else if (PrefsStore.getBoolean("", true)) {
+            showEditView()
             PrefsStore.setBoolean("", false)
         }
         binding.editButton.setCustomClickListener {
-            binding.rankEditView.show()
+            showEditView()
         }
         binding.rankEditView.setSelectCallback({
             afterUpdateMe()
@@ -113,4 +139,36 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_VIEW_OPEN, isEditViewOpen())
+    }
+
+    private fun showEditView() {
+        editViewShown = true
+        binding.rankEditView.show()
+    }
+
+    // The visibility check covers an edit view that was closed without a selection.
+    private fun isEditViewOpen(): Boolean {
+        return editViewShown && binding.rankEditView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports the opening of the leaderboard, but not again for a recreated screen.
+     */
+    private fun reportOpened() {
+        if (savedInstanceState != null) return
+        EventReporter.sendEventScrShow("leaderboard_scr", "library_scr")
+    }
+
+    /**
+     * Reports the return to the library, at most once however often the player goes back.
+     */
+    private fun reportLeft() {
+        if (leaveReported) return
+        leaveReported = true
+        EventReporter.sendEventScrShow("library_scr", "leaderboard_scr")
+    }
+
 }
